When a playlist screen loads a list of a type the player does not hold yet, playback starts at the first song, but no row is marked as current when the rows are shown. The type is also remembered when no play service took the list, so a later load of that type never starts playing. An empty list is handed over as well. The started song should be marked at once, and the remembered type should match what the player really holds. Empty lists should leave both untouched.

The list handling has two branches, chosen by whether `RankingHolder.RingtoneState.currentState` equals `activity.rankingType`. If they match, each row's `playSong` and `playing` are set by comparing `wyId` with the service's current song. If they differ, the songs go to `playSongs(0, songs)` and the type is stored, but nothing in that branch touches the row flags. The rows therefore reach `submitList` as they were built, which is probably with every flag false.

The activity also observes `currentSongLive` and passes each song to this class, so one might expect the mark to arrive that way. That depends on timing. `playSongs` runs before `submitList`, so if the service publishes the new song synchronously, the update probably hits the old rows and the new, unmarked ones then replace them. Marking the rows before they are submitted removes that dependency.

The stored type has a related fault. The assignment sits outside the `let` on `activity.playService`, so it happens even when there is no service. The existing comment states the consequence: a later list of the same type only marks the current song. That means a type is recorded as held although the player never received its songs. I want the assignment inside the `let`, directly after `playSongs`. An empty list has no index 0 to start from, so it should skip the handover completely and leave both the player and the stored type alone.

For the marking, I could ask the service for `getCurrentSong()` again after the handover, but I don't know that it already reports the new song at that point. The branch itself knows that playback starts at index 0, so it can compare against `songs[0].wyId`. Both branches then need the same loop with a different test for the current song, so I move the loop into a private helper that takes that test as a function. Comparing by `wyId` instead of flagging only the first row keeps the two branches consistent: if a song appears twice in a list, both rows are flagged in either case. `playing` still comes from `isPlaying()`, so it may be false while the service is preparing the song, and a later update from the service should probably correct it.

Take a list with `wyId` values 11, 12 and 13 whose type differs from the stored one, with a service present that reports it is playing. Today the service gets all three songs and the type is stored, but this branch marks none of the rows. With the new lines, row 11 has `playSong` and `playing` true, and the other two have both false. If the same list arrives while `playService` is null, the type is stored today, and a second load only compares rows with the current song. With the new lines the stored type is unchanged, so a second load with a service present calls `playSongs(0, songs)`.

Tests should pin down the flags after a handover, the unchanged stored type for a null service and for an empty list, and that `playSongs` is not called for an empty list. The matching-type branch should keep its results, including all flags false when there is no current song. It still has to be checked that the activity does not start playback itself once the service connects, because a second load after that would now hand the list over again.

@@ -3,7 +3,9 @@
  * either forwards a single song bean or wraps a loaded list into DecorateNecmSongItem rows. For
  * lists, it compares RankingHolder.RingtoneState.currentState with the activity's rankingType to
  * decide whether to only flag the current song or to start playback at index 0 with the new list.
- * It then submits the rows to the adapter.
+ * After a handover, the song at index 0 is flagged as current. An empty list, or one that arrives
+ * while there is no service, leaves the player and the remembered type alone. In every case it then
+ * submits the rows to the adapter.
  */
 package com.valdalix.qmcg.player.activity
 
@@ -31,13 +33,11 @@
                 if (RankingHolder.RingtoneState.currentState == activity.rankingType) {
                     // The player already holds this list: only mark the current song
                     val playSong1 = activity.playService?.getCurrentSong()
-                    for (item in xjsfAudioPlaylistBean) {
-                        // An item is current when its wyId matches the service's current song;
-                        // with no service or no current song, every flag stays false.
-                        item.playSong = playSong1 != null && item.necmSong.wyId == playSong1.wyId
-                        item.playing = item.playSong && activity.playService?.isPlaying() == true
+                    // With no service or no current song, every flag stays false
+                    markCurrentSong(xjsfAudioPlaylistBean) { song ->
+                        playSong1 != null && song.wyId == playSong1.wyId
                     }
-                } else {
+                } else if (xjsfAudioPlaylistBean.isNotEmpty()) {
                     // Hand the new list to the player and remember which type it is
                     activity.playService?.let {
                         val songs = ArrayList<DecorateNecmSongBean>(xjsfAudioPlaylistBean.size)
@@ -45,13 +45,26 @@
                             songs.add(item2.necmSong)
                         }
                         it.playSongs(0, songs)
+                        // Only set once the service has the list, so a list that arrives without a
+                        // service does not keep a later one of the same type from being played.
+                        RankingHolder.RingtoneState.currentState = activity.rankingType
+                        // Playback starts at index 0; the service may not report that song yet
+                        markCurrentSong(xjsfAudioPlaylistBean) { song -> song.wyId == songs[0].wyId }
                     }
-                    // This is set even when playService is null, so a later list of the same type
-                    // only marks the current song.
-                    RankingHolder.RingtoneState.currentState = activity.rankingType
                 }
                 activity.adapter.submitList(xjsfAudioPlaylistBean)
             }
         }
     }
+
+    // Flags every row whose song is the current one; only a flagged row can also be playing
+    private fun markCurrentSong(
+        items: List<DecorateNecmSongItem>,
+        isCurrent: (DecorateNecmSongBean) -> Boolean
+    ) {
+        for (item in items) {
+            item.playSong = isCurrent(item.necmSong)
+            item.playing = item.playSong && activity.playService?.isPlaying() == true
+        }
+    }
 }
